Wide images placed as items lose their bottom edge. The view's height follows the bitmap's aspect ratio, but drawing sizes the bitmap from the view's width alone, less padding on the left and right. The top padding then pushes the bitmap down, and a wide, short bitmap can run past the bottom of the view. On screen the bottom strip is clipped. On scaled outputs it spills past the item's area. Bitmaps should always fit entirely inside the padded area with even insets on opposite sides, at any draw scale.

Right now drawOnCanvas computes one factor, widthScale, from the view width at the given scale less twice the padding, divided by the bitmap width. It applies that factor to both axes and then translates by the padding. Only the horizontal axis is checked against the room available. The vertical extent comes out as the width factor times the bitmap height, and nothing compares that with the view height.

onMeasure sets the height to width times bitmap height over bitmap width. That is the aspect ratio of the full width, with no room kept for the padding. The drawn height is therefore about 2·padding·h/w shorter than the view height, but it starts one padding down from the top. For a square bitmap the bottom gap equals the padding. For a tall one it is larger. Once the bitmap is more than twice as wide as it is tall, the gap goes negative and the image overruns the bottom.

Take a concrete case. Density 2 gives baseSize 200, and sizeScale 1.5 gives a width of 300. A 400x100 bitmap then gets a height of 75. With padding 8, widthScale is 284/400 = 0.71, so the bitmap is drawn 284 by 71 starting at y 8 and ends at y 79. In onDraw the canvas stops at 75, so four pixels vanish and there is no bottom inset. When the preview draws items onto another canvas at a scale, the same overrun lands on whatever lies below.

The fix I want is a real fit. I compute the available width and height at the draw scale, less padding on both sides, and take the smaller of the two axis factors so that the whole bitmap lies inside the padded area. The spare room on the other axis is split in half, so the insets on opposite sides match.

For the same 400x100 bitmap, the available area is 284 by 59. The factors are 0.71 and 0.59, so 0.59 wins and the bitmap is drawn 236 by 59. The horizontal offset is (284 − 236)/2 = 24, which places it at x 32 to 268 and y 8 to 67, fully inside the 300 by 75 view.

I considered making onMeasure taller instead, adding the padding to the height. But padding depends on scaleFactor and on the draw scale, which onMeasure does not know. Changing the measured size would also move how the preview lays out and hit-tests items and how the size logic treats getSizeScale. Fixing the drawing keeps all sizes as they are.

A few cases need care. A square bitmap draws exactly as before: 200x200 in a 300x300 view gives equal factors of 1.42 and zero offsets. Tall bitmaps shift slightly. A 100x200 bitmap in a 300x600 view used to sit at y 8 to 576 with a 24 px gap below. Now the width factor 2.84 still wins, and the 16 px of spare height is split, so it sits at y 16 to 584. That is a visible eight-pixel shift and it belongs in the description. The integer truncation in onMeasure's height is absorbed by the fit as well.

Before layout, getWidth and getHeight are 0, and the old code then built a negative factor and drew a mirrored sliver. With an explicit check that both available sizes are positive, nothing is drawn in that state. The header comment and the onMeasure comment need to say that the bitmap is fitted and centred on both axes. Tests should pin down the 400x100 case: factor 0.59, top-left at (32, 8), and nothing past y 67. They should also check the square case, which must stay unchanged, and a scale of 2 with a translate, to confirm that offsets and padding are scaled the same way.

@@ -4,8 +4,9 @@
  * first shows a selection border and records the start point, moves past a small threshold lay the
  * view out again at currentX and currentY, and the last drops the border unless the item is
  * editing. onMeasure sizes the view from baseSize, sizeScale and the bitmap's aspect ratio, and
- * drawOnCanvas fits the bitmap inside the view less padding, for onDraw and for other canvases at
- * a scale. Files sit under the project directory when projectID is set, else in the cache.
+ * drawOnCanvas fits the whole bitmap inside the view less padding on every side, centred on the
+ * axis with room to spare, for onDraw and for other canvases at a scale. Files sit under the
+ * project directory when projectID is set, else in the cache.
  */
 package com.valnovan.phonto.item;
 
@@ -157,7 +158,8 @@
         if(this.bitmap != null) {
             int width = (int)(this.baseSize*this.sizeScale);
             // Height keeps the bitmap's aspect ratio. Example: density 2 gives baseSize 200,
-            // sizeScale 1.5 gives width 300, and a 400x200 bitmap gives height 150.
+            // sizeScale 1.5 gives width 300, and a 400x200 bitmap gives height 150. The size keeps
+            // no room for the padding; drawOnCanvas shrinks the bitmap to fit inside it.
             int height = width * this.bitmap.getHeight() / this.bitmap.getWidth();
             this.setMeasuredDimension(width, height);
         } else {
@@ -182,16 +184,29 @@
         // Padding scales with both the draw scale and scaleFactor so the inset looks the same on
         // scaled outputs.
         int padding = (int)(PADDING*scale*this.scaleFactor);
-        // One factor fits the bitmap's width into the view width less padding on both sides;
-        // example: view width 300, scale 1 and scaleFactor 1 give padding 8 and a factor of 284 /
-        // bitmap width. Using the same factor for both axes keeps the aspect ratio.
-        float widthScale = ((this.getWidth() * scale) - padding*2)/bitmap.getWidth();
+        // The area left for the bitmap is the view size at this scale less padding on both sides;
+        // with no room, as before layout, nothing is drawn.
+        float availableWidth = (this.getWidth() * scale) - padding*2;
+        float availableHeight = (this.getHeight() * scale) - padding*2;
+        if(availableWidth <= 0 || availableHeight <= 0) return;
+        // The smaller of the two axis factors fits the whole bitmap inside that area, and using
+        // one factor for both axes keeps the aspect ratio. Fitting the width alone let wide
+        // bitmaps run past the bottom: a 300x75 view for a 400x100 bitmap has room 284x59, the
+        // width factor 0.71 drew it 71 tall from y 8 to 79, while the fit factor 0.59 draws it
+        // 236x59.
+        float fitScale = Math.min(availableWidth/bitmap.getWidth(),
+                availableHeight/bitmap.getHeight());
+        // The axis with room to spare splits it evenly so opposite insets match; in the example
+        // above the bitmap moves 24 to the right, to x 32.
+        float centerX = (availableWidth - bitmap.getWidth()*fitScale)/2f;
+        float centerY = (availableHeight - bitmap.getHeight()*fitScale)/2f;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(widthScale, widthScale);
+        matrix.postScale(fitScale, fitScale);
         // The translate is given in unscaled view units, so it is multiplied by scale before the
-        // padding is added.
-        matrix.postTranslate(translateX*scale + padding, translateY*scale + padding);
+        // padding and the centring offset are added.
+        matrix.postTranslate(translateX*scale + padding + centerX,
+                translateY*scale + padding + centerY);
         canvas.drawBitmap(bitmap, matrix, this.paint);
     }
 
